Listing the ABIs that ship a native library goes wrong for some library names. listAbis treats the name as a pattern, so libc++_shared.so is never found even when the APK contains it, and libfoo.so also matches files whose names merely resemble it. It also skips an APK after one failed open, while findLibraryInApk tries five times. On a miss, findLibraryInApk searches the same open archive five times and repeats its log lines. Both lookups should match names literally, tolerate failed opens equally, and search each APK once, with search order and return values otherwise unchanged.

The two lookups answer related questions about the same archives. findLibraryInApk asks where a library is, and listAbis asks which ABI directories hold it. A caller would expect them to agree: if the first finds lib/arm64-v8a/X, the second should name arm64-v8a for X. Today they can disagree, because they interpret the name differently and open the archives differently.

The name problem comes from the way listAbis builds its pattern. It joins lib, a capturing group for one path segment, and libraryName, and passes the result to Pattern.compile without quoting the name. Every character with a regex meaning in the library name therefore takes that meaning. findLibraryInApk joins the same parts into a plain string and hands it to getEntry, so there the name is literal.

The clearest case is libc++_shared.so, a very common file in Android packages. Take an APK containing lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier: it consumes the single c and then wants an underscore, but the entry has a plus sign there. matches() returns false and listAbis gives an empty array, while findLibraryInApk with arm64-v8a finds the entry. With a literal comparison, the entry starts with lib/ and ends with /libc++_shared.so, the text between is arm64-v8a, and the array holds that one value.

The opposite error exists too. For libfoo.so the dot matches any character, so an entry called lib/x86/libfoo-so makes the present code report x86. Under a literal suffix test that entry does not end with /libfoo.so and contributes nothing. A name with an unbalanced parenthesis would even throw from Pattern.compile today; as plain text it is simply a name that may or may not be present.

Pattern.quote around libraryName would be the smallest repair for this part, and it would be correct. I prefer to drop the regex, because the whole expression amounts to a fixed prefix, a fixed suffix and no slash between them. Written as string operations, that rule is easy to compare with the string findLibraryInApk builds, and the two can share the same prefix and separator constants.

The string version has one boundary to respect. For libfoo.so, the entry lib/libfoo.so both starts with lib/ and ends with /libfoo.so, but the two share the same slash. The suffix is 10 characters and the entry 13, so the segment would end at index 3 and begin at index 4. Without a check, substring would throw, so an end before the start has to mean no match. The regex needs two slashes and rejects that entry as well, so the result is the same.

Two other cases should stay as they are. A nested path such as lib/a/b/libfoo.so leaves a/b between prefix and suffix, and the slash in it disqualifies the entry, just as the character class does now. An entry lib//libfoo.so yields an empty segment today because the group uses a star. I keep that, odd as it is, since nothing in this task calls for a different answer on such a path.

The second disagreement is about opening. findLibraryInApk loops until a ZipFile is created or five attempts have failed, then skips the APK. listAbis makes one attempt and sets zipFile2 to null on the first IOException. If a transient failure clears on the second attempt, the finder sees that APK and the lister silently leaves out its ABIs. One private method that opens an APK with the five attempts and returns null after the last failure gives both the same tolerance. A permanently unreadable path now costs the lister five quick failures, and it is still skipped.

I considered removing the retries altogether instead, since they run back to back with no wait. But the finder already offers that behaviour, and taking it away could turn a lookup that succeeds today into a miss. Bringing the lister up to the same level is the safer direction. I see no reason to introduce a delay either, because I cannot tell which thread these methods run on.

The search loop is a different matter. Once the archive is open, findLibraryInApk goes over every ABI up to five times on that same ZipFile. Its entries are read when it is opened and it is used read-only here, so a name missing on the first pass is still missing on the fifth. The repetition only adds work and noise. With two ABIs and one APK that lacks the library, the present lines call ImageUtils.i ten times before closing the archive; a single pass calls it twice with the same text. A hit already occurs on the first pass, so its result and the lines logged for it stay the same.

Moving the ABI pass into its own method leaves the outer loop with three outcomes: the APK cannot be opened and is skipped, the library is found and the dispatcher is returned with the archive still open, or it is missing and the archive is closed. The ownership rule matters most here. secondary must still be the open ZipFile and primary its ZipEntry, so closing belongs only on the miss path, where closeQuietly swallows an IOException just as the inline catch does now. The getClass call on imageUtils stays before each log call, so a null there still fails in the same way.

Both methods build paths with File.separatorChar. Zip entry names use a forward slash whatever the platform, so I use that directly. On Android the two characters are the same and the entry names do not change; it only matters if this code runs in a unit test on a host with another separator.

The public signatures do not change, and neither does the order in which the APK paths are walked. I know that the settings fragment and the wallpaper app class each create a SectionControllerFactory with no arguments; private static constants and methods leave that constructor alone. What still has to be checked is whether any caller of listAbis deliberately passes a regex as the name. The parameter is called libraryName and the finder takes it literally, so that is probably not the case.

Tests can use small zip files in a temporary directory and a Context whose ApplicationInfo points at them. They should pin libc++_shared.so being listed, libfoo-so not being listed for libfoo.so, the overlapping lib/libfoo.so and the nested path being ignored, and duplicate ABIs across base and split collapsing into one. For the finder, a test should check that the first listed ABI wins within an APK, that the returned archive is still readable, and that a miss in the base APK moves on to the split. An unreadable path among good ones should leave both lookups working on the rest.

@@ -1,8 +1,9 @@
 /*
  * Combines two jobs: static helpers that locate native libraries inside the app's installed APK
  * files, and factory hooks for the picker. getApkPaths yields the base APK and then any split
- * APKs. findLibraryInApk and listAbis open each path as a zip and match entries of the form
- * lib/<abi>/<name>, closing the archives they do not hand back. createSectionControllers builds
+ * APKs. findLibraryInApk and listAbis open each path as a zip, with the same retries, and match
+ * entries named exactly lib/<abi>/<name>, closing the archives they do not hand back.
+ * createSectionControllers builds
  * the ordered list of customization sections and adds icon decorator sections only when a resource
  * flag allows. initialize feeds a ByteBuffer to a MediaMetadataRetriever, and the other interface
  * callbacks do nothing.
@@ -59,12 +60,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class SectionControllerFactory implements Resetter, o_2, DecodeListener, WidgetUpdater, ResultCallback, com.android.wallpaper.module.e_2 {
+    /**
+     * Zip entry names use a forward slash on every platform, unlike File.separatorChar.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    /**
+     * Start of the name of every native library entry in an APK.
+     */
+    private static final String LIB_PREFIX = "lib" + ENTRY_SEPARATOR;
+
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
     /**
      * Closes a non-null argument and swallows any IOException, so cleanup inside a loop never
      * aborts that loop.
@@ -82,95 +93,71 @@
     /**
      * Returns a kind-0 TaskDispatcher whose primary is the matching ZipEntry and whose secondary
      * is the still-open ZipFile, so the caller must close the archive; returns null if no APK
-     * holds the library under any given ABI. APKs are searched in getApkPaths order and, within
-     * each APK, ABIs in array order, so the first listed ABI that is present wins. Example: abis
+     * holds the library under any given ABI. APKs are searched once each in getApkPaths order and,
+     * within each APK, ABIs in array order, so the first listed ABI that is present wins. An APK
+     * that cannot be opened is skipped. Example: abis
      * {arm64-v8a, armeabi-v7a} with libraryName libfoo.so looks first for lib/arm64-v8a/libfoo.so
      * in the base APK.
      */
     public static TaskDispatcher findLibraryInApk(Context context, String[] abis, String libraryName, ImageUtils imageUtils) {
-        ZipFile zipFile;
         String[] apkPaths = getApkPaths(context);
         for (String apkPath : apkPaths) {
-            // Opening the APK is retried up to five times.
-            int tries = 0;
-            while (true) {
-                // i2 is the try count after this attempt; five failed opens leave zipFile null,
-                // and that APK is skipped.
-                int i2 = tries + 1;
-                if (tries >= 5) {
-                    zipFile = null;
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException e) {
-
-                    tries = i2;
-                }
-            }
-            if (zipFile != null) {
-                // Each pass checks every ABI; after five passes without a match the archive is
-                // closed and the next APK is tried.
-                int attempts = 0;
-                while (true) {
-                    int i = attempts + 1;
-                    if (attempts >= 5) {
-                        try {
-                            // Closed only on the miss path; a failure to close is ignored and the
-                            // search still moves on.
-                            zipFile.close();
-                            break;
-                        } catch (IOException e) {
-                            break;
-                        }
-                    }
-                    for (String abi : abis) {
-                        String format = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        // ImageUtils.i is static, so the instance is only dereferenced here, which
-                        // throws NullPointerException if imageUtils is null.
-                        imageUtils.getClass();
-                        ImageUtils.i("Looking for %s in APK %s...", new Object[]{format, apkPath});
-                        ZipEntry zipEntry = zipFile.getEntry(format);
-                        if (zipEntry != null) {
-                            TaskDispatcher dispatcher = new TaskDispatcher(0);
-                            dispatcher.secondary = zipFile;
-                            dispatcher.primary = zipEntry;
-                            return dispatcher;
-                        }
-                    }
-                    attempts = i;
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            ZipEntry zipEntry = findLibraryEntry(zipFile, apkPath, abis, libraryName, imageUtils);
+            if (zipEntry != null) {
+                // The archive stays open here, because the caller reads the entry from it.
+                TaskDispatcher dispatcher = new TaskDispatcher(0);
+                dispatcher.secondary = zipFile;
+                dispatcher.primary = zipEntry;
+                return dispatcher;
+            }
+            // Closed only on the miss path; a failure to close is ignored and the search still
+            // moves on.
+            closeQuietly(zipFile);
         }
         return null;
     }
 
     /**
+     * Checks the ABIs in array order and returns the first matching entry, or null if there is
+     * none. One pass is enough, since the entries of an open archive do not change.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String apkPath, String[] abis, String libraryName, ImageUtils imageUtils) {
+        for (String abi : abis) {
+            String entryName = LIB_PREFIX + abi + ENTRY_SEPARATOR + libraryName;
+            // ImageUtils.i is static, so the instance is only dereferenced here, which throws
+            // NullPointerException if imageUtils is null.
+            imageUtils.getClass();
+            ImageUtils.i("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+            ZipEntry zipEntry = zipFile.getEntry(entryName);
+            if (zipEntry != null) {
+                return zipEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects, across all APK paths, the names of the ABI directories that contain libraryName.
-     * The regex captures the single path segment between lib/ and /libraryName, so
-     * lib/x86_64/libfoo.so yields x86_64, while a nested lib/a/b/libfoo.so does not match. APKs
-     * that fail to open are skipped. Duplicates across splits collapse in the HashSet, the array
+     * The name is compared literally, so libc++_shared.so finds exactly that file. APKs that
+     * still fail to open after the retries in openApk are skipped.
+     * Duplicates across splits collapse in the HashSet, the array
      * order is unspecified, and an empty array means no match.
      */
     public static String[] listAbis(Context context, String libraryName) {
-        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
         String[] apkPaths = getApkPaths(context);
-        HashSet hashSet = new HashSet();
+        HashSet<String> hashSet = new HashSet<>();
         for (String apkPath : apkPaths) {
-            ZipFile zipFile2;
-            try {
-                zipFile2 = new ZipFile(new File(apkPath), 1);
-            } catch (IOException e) {
-                zipFile2 = null;
-            }
+            ZipFile zipFile2 = openApk(apkPath);
             if (zipFile2 != null) {
                 Enumeration<? extends ZipEntry> entries = zipFile2.entries();
                 while (entries.hasMoreElements()) {
-                    Matcher matcher = compile.matcher(entries.nextElement().getName());
-                    if (matcher.matches()) {
-                        hashSet.add(matcher.group(1));
+                    String abi = abiFromEntryName(entries.nextElement().getName(), libraryName);
+                    if (abi != null) {
+                        hashSet.add(abi);
                     }
                 }
                 // Closed after the full entry scan, so each archive opened here is released.
@@ -178,6 +165,26 @@
             }
         }
         return (String[]) hashSet.toArray(new String[hashSet.size()]);
+    }
+
+    /**
+     * Returns the single path segment between lib/ and /libraryName, or null if the entry does
+     * not have that form. Example: lib/x86_64/libfoo.so yields x86_64, while a nested
+     * lib/a/b/libfoo.so yields null.
+     */
+    private static String abiFromEntryName(String entryName, String libraryName) {
+        String suffix = ENTRY_SEPARATOR + libraryName;
+        if (!entryName.startsWith(LIB_PREFIX) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        int abiStart = LIB_PREFIX.length();
+        int abiEnd = entryName.length() - suffix.length();
+        // In lib/libfoo.so the prefix and the suffix share one slash, so there is no ABI segment.
+        if (abiEnd < abiStart) {
+            return null;
+        }
+        String abi = entryName.substring(abiStart, abiEnd);
+        return abi.indexOf(ENTRY_SEPARATOR) < 0 ? abi : null;
     }
 
     /**
@@ -194,6 +201,22 @@
         paths[0] = applicationInfo.sourceDir;
         System.arraycopy(splitSourceDirs, 0, paths, 1, splitSourceDirs.length);
         return paths;
+    }
+
+    /**
+     * Opens an APK for reading and retries at once when that fails. Returns null after
+     * MAX_OPEN_ATTEMPTS failures, so callers can skip the APK; otherwise the caller must close
+     * the archive or hand it on.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // Falls through to the next attempt.
+            }
+        }
+        return null;
     }
 
     /**
